On the delivery details screen the only way to pass a parcel's details on is the copy button, so telling someone else about a delivery means leaving the app and typing the rest by hand. Let the user long-press the delivery number row to open the system share sheet with a plain-text summary of the delivery on screen: order number, courier, tracking number and quantity, one labelled line each. Leave out any detail that is missing. With several deliveries, share the one being shown. Nothing should happen when there is no shipping info. Existing on-screen texts and the copy button stay as they are.

The screen already gathers everything a recipient would want to know about a parcel. The order number is held in orderId, and showDeliveryInfo receives an ExpQsItem whose info carries delivery_company, delivery_sn and quantity. What it offers for getting that out of the app is a single copy button, bound through ClickHandler to the current item. Whatever exactly that handler puts on the clipboard, the user still has to switch apps, find the conversation and paste, so a direct route through the share sheet is a real gain here.

The main obstacle is that the activity does not remember which delivery it is showing. showDeliveryInfo takes the item as a parameter, writes it into the views and hands it to the click handler, but keeps no reference of its own. Anything that happens later, such as a gesture on the row, has no item to work with. So the first thing I need is a private field, shownDelivery, holding the item last shown with shipping info.

showDeliveryInfo is the right place to maintain that field, because it is the point where the visible delivery changes. I know ExpQsOrderCallBack calls it with the element at DEFAULT_POSITION after a load, and QsTitleAdapter, which holds a reference to this activity, probably calls it when another tab is tapped; that is worth confirming. If it does, the shared delivery follows the tabs without either class changing. Recording the item in the callback instead would cover only the first delivery.

I set the field inside the branch where info is present and clear it in the other branch. The clearing matters: suppose a delivery with info is shown and then one whose info is null. The row is hidden in the second case, but a stale reference to the first parcel would stay behind, and a later caller could share the wrong one. Setting it to null keeps the field and the screen in agreement, and the null check when sharing also covers the time before the first response arrives, when the field has never been assigned.

For the gesture I choose a long press on deliveryInfoLayout. A visible share button would be easier to discover, but it needs room in the layout resource, and inserting a view from code into a row whose arrangement is defined elsewhere risks squeezing the number or the copy button. Taking over copyButton would change something users already rely on. A plain tap on the row would open a sheet by accident too easily. The long press leaves every existing control as it is, at the cost of being less obvious.

The listener belongs in initListener, next to the refresh listener, which already relies on the views having been found by then. I write it as an anonymous View.OnLongClickListener that returns the result of the sharing method. That boolean has meaning: true tells the platform the press is handled, false says there was nothing to do. With no delivery to share I return false and open nothing, instead of presenting an empty sheet.

The text itself should not simply reuse what is put on screen. The row joins company and number with a full-width colon into one string, which reads well beside a copy button but is awkward for a recipient who wants to pick out just the tracking number. Separate labelled lines solve that. The string concatenation also turns an absent company into the word null, which is unfortunate on screen and worse in a message sent to somebody else, so the summary skips any value that is null or blank.

Take an order with orderId A100, company 顺丰, number SF1 and quantity 2. Today a long press on the row has no handler set by this class, and the row reads 顺丰：SF1. Afterwards the row still reads 顺丰：SF1, and the long press opens a chooser whose text is four lines: 订单编号：A100, 物流公司：顺丰, 物流单号：SF1 and 货物数量：2. The newline is placed before each line except the first, so there is no trailing blank line for messaging apps to display.

Now take the same order with a null company. The row shows null：SF1, and I leave that alone because on-screen texts are outside this request. The shared text has three lines, going straight from the order number to 物流单号：SF1. If orderId were missing as well, the summary would start with the tracking number, since the separator depends on whether anything has been written yet and not on a fixed position.

The helper that appends a line accepts an Object. The quantity may be a number or a string in the bean, and the existing concatenation does not care which; taking Object keeps that indifference, with boxing covering a primitive. Comparing against a string type directly would tie this class to a detail it has no need to know. I trim the value before testing it, so a courier name made of spaces counts as missing and does not leave a bare label.

On the platform side this is an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. The chooser lets the user pick the target each time and handles the case where no app accepts text, so I need no separate check for a matching activity. I also put a short subject in the intent, because mail apps use it and most others ignore it. The only new import is Intent; View and ExpQsItem are already in use.

A test should show an item with full info, perform a long click on deliveryInfoLayout, and check the started chooser's inner intent for the exact four lines. A second case should drop the company and expect three lines without the word null. A third should show a delivery with info, then one whose info is null, and expect performLongClick to start nothing. Showing two deliveries in turn should share the second. It is also worth checking by hand that pulling to refresh still works when the drag starts on the row, since a long-clickable view takes part in touch handling.

@@ -4,9 +4,13 @@
  * The request is sent in initData and again on each pull-to-refresh through QsRefreshListener.
  * Both use ExpQsOrderCallBack, which writes straight into this activity's public views, so
  * initView must have run before any response arrives.
+ * A long press on the delivery number row opens the system share sheet with a plain-text summary
+ * of the delivery on screen. The summary is built from shownDelivery, which showDeliveryInfo keeps
+ * up to date, so it always describes the delivery that was shown last.
  */
 package com.fendenix.yaohs.module.order.express.qs_express;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
      * Index of the delivery that is shown after each load.
      */
     public static final int DEFAULT_POSITION = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Subject of the shared message. Mail apps use it, most other targets ignore it.
+     */
+    private static final String SHARE_SUBJECT = "物流信息";
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_TITLE = "分享物流信息";
     public LinearLayout deliveryInfoLayout;
     public TextView orderNumberText, deliveryNoText, quantityText, copyButton;
     public RecyclerView deliveryRecycler;
@@ -44,6 +57,12 @@
      * refresh.
      */
     public String orderId;
+
+    /**
+     * The delivery that a long press shares. It is null until a delivery has been shown, and
+     * whenever the delivery shown last has no shipping info.
+     */
+    private ExpQsItem shownDelivery;
 
     public ExpQsActivity() {
     }
@@ -97,15 +116,24 @@
     public final void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshListener(new QsRefreshListener(this));
+        // A long press leaves the copy button and its plain tap untouched.
+        deliveryInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownDelivery();
+            }
+        });
     }
 
     /**
      * When shipping info is present, it shows the company and number joined by a full-width colon,
      * shows the quantity and binds the copy button to this item. When info is null, it hides both
-     * the quantity text and the delivery number row.
+     * the quantity text and the delivery number row. It also records the item for sharing, or
+     * clears the record when info is null.
      */
     public final void showDeliveryInfo(ExpQsItem item) {
         if (item.info != null) {
+            shownDelivery = item;
             quantityText.setVisibility(View.VISIBLE);
             deliveryInfoLayout.setVisibility(View.VISIBLE);
             deliveryNoText.setText(item.info.delivery_company + "：" + item.info.delivery_sn);
@@ -114,7 +142,51 @@
         } else {
             quantityText.setVisibility(View.GONE);
             deliveryInfoLayout.setVisibility(View.GONE);
+            shownDelivery = null;
         }
+    }
+
+    /**
+     * Opens the system share sheet for the delivery on screen. Returns false, and opens nothing,
+     * when there is no delivery with shipping info to share.
+     */
+    private boolean shareShownDelivery() {
+        if (shownDelivery == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDelivery));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Puts each detail on its own line, so that the recipient can pick out the tracking number.
+     * The item must have shipping info.
+     */
+    private String buildShareText(ExpQsItem item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单编号：", orderId);
+        appendShareLine(text, "物流公司：", item.info.delivery_company);
+        appendShareLine(text, "物流单号：", item.info.delivery_sn);
+        appendShareLine(text, "货物数量：", item.info.quantity);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
     }
 
 
